The watermark card writes its coordinates only as decimal degrees, such as 33.5°S, 151.2°E. People who do field work often need degrees, minutes and seconds to match their maps and forms, and today they must convert by hand. Let the user tap the coordinates line on the card to switch between the two notations. The card should still open in decimal degrees, worded exactly as now.

The coordinates text is built once, in a single setText call on longitude_latitude. It joins Math.abs of latitudeNo and longitudeEc with a degree sign and a hemisphere letter. Nothing in that expression allows a second notation: the float is printed as it is, and the degree sign is fused with the letter in literals such as "°S, ". To offer another notation I have to separate how an angle is written from which hemisphere it belongs to, and I need to be able to write the line again after the card has been filled.

I keep the choice in a boolean on the fragment, coordinatesInDms, which starts false so the card opens as it does today. One method writes the line and another formats a single angle, and both the first fill and the tap go through them. Storing the choice in preferences would also be possible, but that adds a saved setting nobody asked for, so a new fragment simply starts in decimal again. latitudeNo and longitudeEc keep their meaning and type; only the displayed text varies.

The conversion needs care with rounding. If I split off degrees and minutes first and round the seconds last, an angle just below a full minute can show 60.0 seconds. So I round the whole angle to tenths of a second first and then divide with integers: 36000 tenths make a degree and 600 make a minute. A tenth suits the data as well, because a float near 151 resolves to roughly 0.05 seconds, so finer digits would be noise. I build the text by concatenation, as the present line does, which keeps the decimal point independent of the device locale.

Take a latitude of -33.5 and a longitude of 151.2. The present line gives "33.5°S, 151.2°E", and the new code gives the same text on opening. After a tap it gives "33°30′0.0″S, 151°12′0.0″E", even though 151.2 as a float sits slightly below that value, because the rounding comes first. A second tap restores the decimal text. With the zero fallback the line opens as "0.0°N, 0.0°E" and turns into "0°0′0.0″N, 0°0′0.0″E". The hemisphere tests stay strictly below zero, so zero remains north and east in both notations.

WatermarkTemplateEditActivity creates the fragment with its empty constructor, and that keeps working. InfoResultTask makes its bitmap from cardLayout, so the saved image should carry whichever notation is showing, provided the coordinates line sits inside that layout; it probably does, but that is worth checking on a device. The two nearby comments that quote decimal output need to say that they describe that notation. A test should pin the opening text, the text after one tap and after two, a negative longitude ending in W, and an angle just under a full minute that must carry over instead of showing 60.0 seconds.

@@ -32,6 +32,8 @@
     public TextView longitude_latitude;
     public float latitudeNo;
     public float longitudeEc;
+    // False shows decimal degrees, true shows degrees, minutes and seconds.
+    private boolean coordinatesInDms = false;
 
     /**
      * The subscribed method hands each event to whichever Listener is stored in the field below.
@@ -66,16 +68,23 @@
         String week0 = PreferenceUtil.getString("week","");
         location0 = PreferenceUtil.getString("location","");
         // Coordinates default to 0 when absent. A stored latitude of -33.5 with a longitude of
-        // 151.2 prints as 33.5°S, 151.2°E.
+        // 151.2 prints as 33.5°S, 151.2°E in decimal degrees.
         latitudeNo = PreferenceUtil.getFloat("latitude", 0);
         longitudeEc = PreferenceUtil.getFloat("longitude", 0);
 
         time.setText(time0);
         date.setText(date0);
         location.setText(location0);
-        // Zero is the fallback when no coordinates were saved, giving "0.0°N, 0.0°E". South and
-        // west take their own letters.
-        longitude_latitude.setText(Math.abs(latitudeNo) + (latitudeNo < 0 ? "°S, " : "°N, ") + Math.abs(longitudeEc) + (longitudeEc < 0 ? "°W" : "°E"));
+        // Zero is the fallback when no coordinates were saved, giving "0.0°N, 0.0°E" in decimal
+        // degrees. Tapping the line switches to the other notation and back.
+        showCoordinates();
+        longitude_latitude.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coordinatesInDms = !coordinatesInDms;
+                showCoordinates();
+            }
+        });
 
         Listener templateListener = new Listener() {
             @Override
@@ -106,6 +115,23 @@
         
     }
 
+    /**
+     * Writes the coordinates in the current notation. South and west take their own letters.
+     */
+    private void showCoordinates() {
+        longitude_latitude.setText(formatAngle(latitudeNo) + (latitudeNo < 0 ? "S, " : "N, ") + formatAngle(longitudeEc) + (longitudeEc < 0 ? "W" : "E"));
+    }
+
+    private String formatAngle(float angle) {
+        if (!coordinatesInDms) {
+            return Math.abs(angle) + "°";
+        }
+        // The whole angle is rounded to tenths of a second before it is split, so the seconds
+        // never show as 60.0.
+        long tenths = Math.round(Math.abs(angle) * 36000.0);
+        return tenths / 36000 + "°" + tenths % 36000 / 600 + "′" + tenths % 600 / 10.0 + "″";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
